The invoice form can submit an application that it has not properly checked. If neither invoice type has been chosen, the application goes out as type 1, yet neither the delivery fields nor the email is required. If neither title type has been chosen, it goes out as titleType 0 without the tax number check. An unset choice should be checked as the kind of invoice it is sent as. The submitted invoiceMoney should also be the exact decimal sum of the order amounts, without floating-point residue, and should match the total on screen. Explicit choices, field names and messages stay as they are.

The weakness sits in onSubmit, which interprets the same two live values in two different ways. For the request, needResult is true whenever feeAutoCalc is not exactly true, so both false and null are sent as type 1. For validation, the receiver, contact, area and address rules run only when feeAutoCalc is exactly false, and the email rule runs only when it is exactly true. A null value satisfies neither condition, so both groups are skipped while the request still claims type 1.

The title choice has the same gap. normalResult is true only when isPersonal is exactly true, so null is sent as titleType 0. The tax number rule asks for isPersonal to be exactly false, so null escapes it. The server would then receive a company title whose tax number nobody checked.

Take a concrete case: the title is "A", isPersonal is true, feeAutoCalc is null and every delivery field is empty. Under the present lines only the title rule applies, so the form passes and the request carries type 1 with an empty receiver, contact, area and address. With the new lines the null value is read as a paper invoice, the receiver rule applies, and onSubmit stops with the message for invoice_receipt_hint. That assumes FormValidator reports the first rule that fails, which is probably how it works.

Whether null can occur in practice depends on how InvoiceFillViewModel initialises these values. It may well set defaults, and that still has to be checked. Even so, I do not want correctness here to rest on an initial value set elsewhere, because the present code plainly allows for null and then answers it inconsistently.

There are two ways to remove the contradiction: change what null sends, or change what null is checked against. I choose the second. The value sent for null is what the server gets today, and altering it would change the meaning of a request field. Requiring the fields that belong to the type already being sent leaves the request format alone and only rejects incomplete applications.

I could patch this by replacing == false with != true in five lambdas. That would work, but the decision would still be written out once per rule and once more for the request, which is what lets the two readings differ. I prefer to decide once. An InvoiceForm object holds two plain booleans, isPaper and isPersonal, together with the text values, and both the rules and the request are built from that object.

Reading the form once has a second benefit. At present the field values are copied into locals, but the conditions go back to vm.feeAutoCalc.value and vm.isPersonal.value inside the lambdas. These calls probably all run on the main thread within one tap, so I do not claim that there is a race today. A single snapshot simply makes the guarantee obvious: the values that are checked are the values that are sent.

The amount is the other place where what is shown and what is sent can differ. onSubmit sums the payMoney values as doubles and posts the raw result, while onBindViewModel sums them separately and passes its result through formatDouble before display. With orders of 0.1 and 0.2, both sums are 0.30000000000000004. The screen probably shows a rounded figure, but invoiceMoney carries the residue. With the new lines the total is 0.3 in both places.

For the sum I use BigDecimal.valueOf on each amount, because it starts from the double's shortest decimal form, so 0.1 is added as 0.1 rather than as its long binary expansion. The result is converted back to a Double. That keeps invoiceMoney a JSON number as before, and it lets the display code go on calling formatDouble on a Double. I do not round to two decimals, because nothing in these lines says that an order amount is limited to cents.

The null handling of amounts stays the same: an order without payMoney counts as zero, so 10.5, null and 4.5 still give 15.0. An empty list still gives 0.0. For display I compute the total from vm.orderList directly after the pending orders have been added to it, since that is the list that is submitted. If the view model starts with an empty list, which is most likely, this covers exactly the same orders as today.

The rules keep their order and their string resources, and the tax number keeps its addStrictResIf rule. For explicit choices the conditions are equivalent: feeAutoCalc false gives isPaper true, which enables the four delivery rules, and feeAutoCalc true enables only the email rule. Likewise, an explicit company choice still triggers the tax number rule, and an explicit personal choice still skips it.

The request map keeps all of its keys, and type and titleType keep the codes 1 and 0. Form values that are null are still passed as null, and only the committed company fields and the mark become empty strings. I leave stale values from the other invoice type in the request as well. Someone who types an address and then switches to a digital invoice still sends that address, and dropping it would be a separate decision about what the server expects.

Nothing changes for callers. InvoiceSelectActivity launches the screen with InvoiceApplyActivity.start(this, orders, 9999), and InvoiceTest reaches it through the confirm button, so neither depends on how the form is read. The comments do need attention, though: the one in onSubmit explains that null skips the rules, which stops being true. The notes on onPaper and onCompany are the natural place to say which choice an unset value counts as.

A test should pin the unset cases first. With feeAutoCalc null and no receiver, submitting must post nothing, and with isPersonal null and no tax number it must also post nothing. Both should then go through with type 1 and titleType 0 once the fields are filled in. A further case should submit orders of 0.1 and 0.2 and expect invoiceMoney to be 0.3. One complete application for each explicit choice should confirm that the request still has the same keys and values.

@@ -2,9 +2,9 @@
  * Collects invoice details for a batch of orders and submits an invoice application. The
  * companion's start() parks the order list in a static field before launching, and onBindViewModel
  * moves it into InvoiceFillViewModel and then clears it. The layout calls the InvoiceEditListener
- * callbacks, which set the view model's live values. onSubmit validates those values, posts them,
- * and opens the success screen for a result. When that screen returns OK, this activity finishes
- * with OK too.
+ * callbacks, which set the view model's live values. onSubmit copies those values into an
+ * InvoiceForm, validates and posts that one copy, and opens the success screen for a result. When
+ * that screen returns OK, this activity finishes with OK too.
  */
 package com.pelvitec.yihecangtao.activity.invoice
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
@@ -68,7 +69,7 @@
 
     /**
      * feeAutoCalc decides which validation rules onSubmit applies and the "type" it sends; false
-     * here.
+     * here. A value that was never set counts as paper for both.
      */
     override fun onPaper() {
         vm.feeAutoCalc.value = false
@@ -86,6 +87,10 @@
         vm.payType.value = "ALI_PAY"
     }
 
+    /**
+     * isPersonal decides whether the tax number is checked and the "titleType" that is sent. A
+     * value that was never set counts as company for both.
+     */
     override fun onCompany() {
         vm.isPersonal.value = false
     }
@@ -137,92 +142,19 @@
     }
 
     override fun onSubmit() {
-        val nameResult = vm.title.value
-        // True unless feeAutoCalc is exactly true, so a null value is sent as type 1, the same as
-        // false.
-        val needResult = vm.feeAutoCalc.value.let { it != true }
-        // A null isPersonal sends titleType 0, but the tax number rule below also needs an
-        // explicit false, so null skips that check.
-        val normalResult = vm.isPersonal.value == true
-
-        val taxNumResult = vm.taxNum.value
-        val receiverResult = vm.receipt.value
-        val contactResult = vm.phone.value
-        val areaResult = vm.area.value
-        val locationResult = vm.address.value
-        val emailResult = vm.email.value
-        val payType = vm.payType.value
-
-        // The title is always required. The tax number is checked only for isPersonal false.
-        // Receiver, phone, area and address are checked only when feeAutoCalc is false, and email
-        // only when it is true. A null feeAutoCalc skips both groups.
-        val formResult = FormValidator.create(this)
-            .addNonEmptyRes(nameResult, cn.shuxiangmendi.user.R.string.invoice_title_name_hint)
-            .addStrictResIf(
-                taxNumResult,
-                cn.shuxiangmendi.user.R.string.invoice_title_tax_number_hint
-            ) { vm.isPersonal.value == false }
-            .addNonEmptyResIf(
-                receiverResult,
-                cn.shuxiangmendi.user.R.string.invoice_receipt_hint
-            ) { vm.feeAutoCalc.value == false }
-            .addNonEmptyResIf(
-                contactResult,
-                cn.shuxiangmendi.user.R.string.invoice_receipt_phone_hint
-            ) { vm.feeAutoCalc.value == false }
-            .addNonEmptyResIf(
-                areaResult,
-                cn.shuxiangmendi.user.R.string.invoice_receipt_area_hint
-            ) { vm.feeAutoCalc.value == false }
-            .addNonEmptyResIf(
-                locationResult,
-                cn.shuxiangmendi.user.R.string.invoice_receipt_location_hint
-            ) { vm.feeAutoCalc.value == false }
-            .addNonEmptyResIf(
-                emailResult,
-                cn.shuxiangmendi.user.R.string.invoice_receipt_email_hint
-            ) { vm.feeAutoCalc.value == true }
-            .build()
+        // The form is read once, so the values checked here are the values sent below.
+        val form = readForm()
+        val formResult = checkForm(form)
         if (!formResult.success) {
             showToastText(formResult.msg)
             return
         }
 
-        // The ids are joined with "," for the "orderIds" field.
-        val orderIds = vm.orderList.map { it.id }
-        val companyAddro = vm.committedCompanyAddress
-        val companyPhone = vm.committedCompanyPhone
-        val companyBank = vm.committedCompanyBank
-        val companyAccount = vm.committedBankAccount
-        val mark = vm.committedMoreMark
-        // A null payMoney counts as zero, e.g. 10.5, null and 4.5 sum to 15.0.
-        val money = vm.orderList.map { it.payMoney ?: 0.0 }.sum()
-        // Form values go in as read and may be null; only the committed company fields and mark
-        // are turned into empty strings.
-        val suspendCallRequest = mapOf(
-            "userId" to ApiRepository.userId,
-            "orderIds" to orderIds.concat(","),
-            "title" to nameResult,
-            "receiver" to receiverResult,
-            "contact" to contactResult,
-            "area" to areaResult,
-            "address" to locationResult,
-            "type" to if (needResult) 1 else 0,
-            "titleType" to if (normalResult) 1 else 0,
-            "taxNumber" to taxNumResult,
-            "companyAddress" to companyAddro.orEmpty(),
-            "companyPhone" to companyPhone.orEmpty(),
-            "companyBank" to companyBank.orEmpty(),
-            "companyAccount" to companyAccount.orEmpty(),
-            "mark" to mark.orEmpty(),
-            "email" to emailResult,
-            "payType" to payType,
-            "invoiceMoney" to money
-        )
+        val request = buildRequest(form)
         runInLifeCycleScope {
             showProgress()
             val response = try {
-                val body = ApiRepository.post("rest/invoice/apply", suspendCallRequest.toJsonRequestBody())
+                val body = ApiRepository.post("rest/invoice/apply", request.toJsonRequestBody())
                 withContext(Dispatchers.IO) {
                     // The body is converted into ZMResponse<PayInfo> on the IO dispatcher.
                     object : ZMResponseConverter<PayInfo>(body) {}.invoke(body)
@@ -258,6 +190,95 @@
         }
     }
 
+    /**
+     * Copies everything an application needs out of the view model. The two choices are settled
+     * here and nowhere else: an unset feeAutoCalc is a paper invoice and an unset isPersonal is a
+     * company title.
+     */
+    private fun readForm() = InvoiceForm(
+        isPaper = vm.feeAutoCalc.value != true,
+        isPersonal = vm.isPersonal.value == true,
+        title = vm.title.value,
+        taxNumber = vm.taxNum.value,
+        receiver = vm.receipt.value,
+        contact = vm.phone.value,
+        area = vm.area.value,
+        address = vm.address.value,
+        email = vm.email.value,
+        payType = vm.payType.value,
+        companyAddress = vm.committedCompanyAddress.orEmpty(),
+        companyPhone = vm.committedCompanyPhone.orEmpty(),
+        companyBank = vm.committedCompanyBank.orEmpty(),
+        companyAccount = vm.committedBankAccount.orEmpty(),
+        mark = vm.committedMoreMark.orEmpty(),
+        orders = vm.orderList.toList()
+    )
+
+    /**
+     * The title is always required and the tax number only for a company title. A paper invoice
+     * needs receiver, phone, area and address; a digital one needs the email instead.
+     */
+    private fun checkForm(form: InvoiceForm) = FormValidator.create(this)
+        .addNonEmptyRes(form.title, cn.shuxiangmendi.user.R.string.invoice_title_name_hint)
+        .addStrictResIf(
+            form.taxNumber,
+            cn.shuxiangmendi.user.R.string.invoice_title_tax_number_hint
+        ) { !form.isPersonal }
+        .addNonEmptyResIf(
+            form.receiver,
+            cn.shuxiangmendi.user.R.string.invoice_receipt_hint
+        ) { form.isPaper }
+        .addNonEmptyResIf(
+            form.contact,
+            cn.shuxiangmendi.user.R.string.invoice_receipt_phone_hint
+        ) { form.isPaper }
+        .addNonEmptyResIf(
+            form.area,
+            cn.shuxiangmendi.user.R.string.invoice_receipt_area_hint
+        ) { form.isPaper }
+        .addNonEmptyResIf(
+            form.address,
+            cn.shuxiangmendi.user.R.string.invoice_receipt_location_hint
+        ) { form.isPaper }
+        .addNonEmptyResIf(
+            form.email,
+            cn.shuxiangmendi.user.R.string.invoice_receipt_email_hint
+        ) { !form.isPaper }
+        .build()
+
+    /**
+     * Form values go in as read and may be null. The order ids are joined with ",".
+     */
+    private fun buildRequest(form: InvoiceForm): Map<String, Any?> = mapOf(
+        "userId" to ApiRepository.userId,
+        "orderIds" to form.orders.map { it.id }.concat(","),
+        "title" to form.title,
+        "receiver" to form.receiver,
+        "contact" to form.contact,
+        "area" to form.area,
+        "address" to form.address,
+        "type" to if (form.isPaper) 1 else 0,
+        "titleType" to if (form.isPersonal) 1 else 0,
+        "taxNumber" to form.taxNumber,
+        "companyAddress" to form.companyAddress,
+        "companyPhone" to form.companyPhone,
+        "companyBank" to form.companyBank,
+        "companyAccount" to form.companyAccount,
+        "mark" to form.mark,
+        "email" to form.email,
+        "payType" to form.payType,
+        "invoiceMoney" to totalMoney(form.orders)
+    )
+
+    /**
+     * Adds the amounts as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A null
+     * payMoney counts as zero, e.g. 10.5, null and 4.5 sum to 15.0.
+     */
+    private fun totalMoney(orders: List<OrderModel>): Double =
+        orders.fold(BigDecimal.ZERO) { sum, order ->
+            sum.add(BigDecimal.valueOf(order.payMoney ?: 0.0))
+        }.toDouble()
+
     override fun onBindViewModel(binding: ActivityApplyInvoiceBinding) {
         setTitle(cn.shuxiangmendi.user.R.string.invoice_fill_info_title)
         // ViewModelProvider(this) keeps the same view model across recreation. Because
@@ -266,9 +287,9 @@
         pendingOrders?.let {
             vm.orderList.addAll(it)
             Log.d("Page", "Size = ${vm.orderList.size}")
-            // Orders of 20.0 and 30.0 give 50.0, which is formatted by formatDouble and followed
-            // by the "元" span.
-            val money = it.fold(0.0) { sum, order -> sum + (order.payMoney ?: 0.0) }
+            // The total comes from the list that is submitted, by the same sum. Orders of 20.0 and
+            // 30.0 give 50.0, which is formatted by formatDouble and followed by the "元" span.
+            val money = totalMoney(vm.orderList)
             vm.companyAddressError.value = SpanBuilder.create()
                 .appendStyled(
                     value = money.formatDouble(),
@@ -338,4 +359,27 @@
         vm.saveInvoiceFill()
     }
 
+    /**
+     * The form as it stands when submit is tapped. Validation and request are both built from it,
+     * so they cannot disagree about the kind of invoice.
+     */
+    private class InvoiceForm(
+        val isPaper: Boolean,
+        val isPersonal: Boolean,
+        val title: String?,
+        val taxNumber: String?,
+        val receiver: String?,
+        val contact: String?,
+        val area: String?,
+        val address: String?,
+        val email: String?,
+        val payType: String?,
+        val companyAddress: String,
+        val companyPhone: String,
+        val companyBank: String,
+        val companyAccount: String,
+        val mark: String,
+        val orders: List<OrderModel>
+    )
+
 }
